Radio rows have no notion of belonging together. When two rows offer alternatives and the second is tapped, the first keeps its checked state, so both models say yes and every screen has to clean up by hand. A screen should be able to declare that certain radios form one choice: picking one, by tap or from code, unchecks the rest, tapping the picked one again leaves it picked, and the screen is told when the choice moves so it can redraw. If several start out checked, the last one created wins. Radios not declared this way must behave as they do now.

The listener installed in the constructor is the only place here where a tap becomes a checked state. With auto-toggle on, it calls toggle on the widget and copies the widget's isChecked into its own model. It knows one widget and one model, so nothing in that path can reach another radio. That is the whole cause: the binder treats a radio like an independent switch, while a radio usually stands for one of several alternatives.

Take two rows, A with a checked model and B with an unchecked one, both with auto-toggle on. Today a tap on B flips B's widget, B's model becomes true, and A's model is still true. Both answers are now stored as chosen. With the two in one group, the same tap sets B's widget checked, B's model becomes true, A's model becomes false, A is marked dirty, and the screen's callback runs once.

A second tap on B is the other awkward case. The header comment describes the listener as flipping the radio, so for an already checked radio that means ending up with nothing chosen, unless the widget's own toggle refuses it. I don't want the grouped case to depend on that. For a grouped radio I call setChecked(true) on the widget instead of toggle, which gives the same answer whatever state the widget was in. The group then finds B already true and A already false, changes no model, and does not run the callback.

The coordination needs an owner outside any single binder, so I add a small nested class, ChoiceGroup, which holds its member binders and has a select method. I considered letting each binder hold a list of its peers, but then every list has to be kept in step with the others. The group is passed through a second constructor, and the existing one-argument constructor delegates to it with null. Existing callers therefore compile as before, and with a null group the listener runs the same toggle and the same copy into the model.

The less obvious question is how A's widget on screen gets to show that it is no longer checked. The listener only receives the tapped widget. I could have each binder remember the last view it bound and poke it directly, but rows in a list are probably recycled, so a remembered widget may by then be showing another row, and writing to it would put the wrong state on screen. The file already has a route for model-to-widget updates: mark the model dirty and let bindView push it. I use that, and the group takes a Runnable which the screen supplies to bind its rows again.

That makes the Runnable a required part of the group, not an afterthought. Without a rebind the models would be right and the screen stale until the next bind happens for some other reason. It runs after the loop over members has finished, so whatever the screen does in response sees a settled set of models. It also runs only when at least one model actually changed, which spares the screen a pointless refresh on a repeated tap.

Select compares each member's model with the wanted value and does not store a separate notion of who is chosen. Code elsewhere can still get the model from getModel and call setChecked on it, and a stored choice would then disagree with the models. By reading the models each time, the next select repairs such drift: if A and B have both been set to true from outside, selecting B clears A. Setting a model directly still does not clear the others by itself, so I say that in a comment on getModel and point to select.

Initial state needs a rule too. Suppose A and B are both created with checked models in the same group. When A joins, it is the only member and already true, so nothing changes. When B joins, it takes over: A goes to false and the callback runs once, during construction. Last one wins is simple to explain, but the screen's Runnable has to tolerate being run before all rows exist, so the comment on the constructor parameter mentions it. Passing null to select leaves no member checked, which gives a screen a way to reset the question.

Two things stay deliberately the same. The listener's auto-toggle condition still guards both paths, so a grouped radio with auto-toggle off ignores taps, though code can select it. Membership is fixed at construction; I see no need here for moving a radio between groups, and leaving that out keeps the field final. The comment at the top has to change, because it says the listener flips the radio without qualification.

Tests should pin down the tap on B with A checked, including A's dirty flag and a single callback run; the repeated tap on B with no callback; two members that start checked; select(null); and a grouped radio with auto-toggle off staying put on a tap. One more should build a binder with the old constructor and check that a tap still leaves the model equal to the widget's state after toggle, with a second checked radio untouched.

@@ -1,24 +1,36 @@
 /*
  * Binds a RadioModel onto a QRadioButton under element type 8. Unlike the other binders, it
  * installs an item listener on the model, which ElementItemView.onClick calls with the radio
- * widget when the row is clicked. With auto-toggle on, that listener flips the radio and stores
- * the new checked state in the model. bindView pushes the model back onto the widget while the
- * model is dirty.
+ * widget when the row is clicked. With auto-toggle on, that listener flips an ungrouped radio and
+ * stores the new checked state in the model; a radio in a ChoiceGroup becomes the group's choice
+ * instead, and the other members are unchecked. bindView pushes the model back onto the widget
+ * while the model is dirty.
  */
 package app.resources;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uilib.components.QRadioButton;
 
 public class RadioElementBinder extends ElementBinder
 {
     private RadioModel model;
+    // Null for a radio that stands alone.
+    private final ChoiceGroup group;
 
     public RadioElementBinder(RadioModel model)
     {
+        this(model, null);
+    }
+
+    public RadioElementBinder(RadioModel model, ChoiceGroup group)
+    {
         super(8, model);
         this.model = model;
+        this.group = group;
         // The listener reads the model through RadioElementBinder.this. Its cast requires the view
         // passed in to be the QRadioButton from the same slot.
         this.model.setListener(new ItemModel.Listener()
@@ -29,11 +41,29 @@
                 if (RadioElementBinder.this.model.isAutoToggleOnClick())
                 {
                     QRadioButton radioButton = (QRadioButton) view;
-                    radioButton.toggle();
-                    RadioElementBinder.this.model.setChecked(radioButton.isChecked());
+                    if (RadioElementBinder.this.group == null)
+                    {
+                        radioButton.toggle();
+                        RadioElementBinder.this.model.setChecked(radioButton.isChecked());
+                    }
+                    else
+                    {
+                        // Clicking the current choice again leaves it checked.
+                        radioButton.setChecked(true);
+                        RadioElementBinder.this.group.select(RadioElementBinder.this);
+                    }
                 }
             }
         });
+        if (group != null)
+        {
+            group.members.add(this);
+            // A radio that starts checked takes the choice over from earlier members.
+            if (model.isChecked())
+            {
+                group.select(this);
+            }
+        }
     }
 
     @Override
@@ -75,6 +105,8 @@
         }
     }
 
+    // Calling setChecked on a grouped model does not uncheck the other members; use
+    // ChoiceGroup.select for that.
     public RadioModel getModel()
     {
         return model;
@@ -86,4 +118,38 @@
         model.setDirty(true);
     }
 
+    // Radios of which at most one is meant to be checked.
+    public static class ChoiceGroup
+    {
+        private final List<RadioElementBinder> members = new ArrayList<RadioElementBinder>();
+        private final Runnable onChange;
+
+        // onChange should bind the rows again, since changed members are only marked dirty. It can
+        // already run while members are being created, if more than one starts checked.
+        public ChoiceGroup(Runnable onChange)
+        {
+            this.onChange = onChange;
+        }
+
+        // Checks the given member and unchecks the rest; null leaves none checked.
+        public void select(RadioElementBinder choice)
+        {
+            boolean changed = false;
+            for (RadioElementBinder member : members)
+            {
+                boolean checked = member == choice;
+                if (member.model.isChecked() != checked)
+                {
+                    member.model.setChecked(checked);
+                    member.markDirty();
+                    changed = true;
+                }
+            }
+            if (changed)
+            {
+                onChange.run();
+            }
+        }
+    }
+
 }
